When a field input can't find a FragmentManager to live in, the failure says only "Couldn't find FragmentManager in hierarchy", with no cause or context, which makes it hard to act on. It should say what was searched and carry the failed fragment lookup, without exposing the destination's arguments. Exception types and that opening text should stay. An activity behind a wrapped context should be found rather than reported missing. A host fragment unable to supply its child manager should be named in the error. A view sitting directly in an activity is normal and should log at debug, not warn.

The composable needs a FragmentManager before it can embed anything, and it has two sources for one: the fragment that hosts the current View, then the activity behind the current Context. The weakness is in what happens when a source fails. Each step knows something useful about why it fails, and almost none of it reaches the person who reads the crash.

The fragment lookup comes first. `FragmentManager.findFragment(view)` throws `IllegalStateException` when the View sits in no fragment, and the present code logs that as a warning and then sets `obj` to null. From then on the reason is gone from the program. If the activity branch fails as well, the `IllegalArgumentException` has no cause, so the crash and its explanation live in two different places, and a crash report probably holds only the first.

The same warning is also misleading in the other direction. A View placed directly in an AppCompatActivity is a supported arrangement, because the code has a branch for exactly that. Yet each fresh lookup in such a screen prints "Couldn't find fragment." with a full stack trace at warning level, just before everything works. I want that at debug level, with text that says the search goes on to an activity.

The cause has to survive until the throw. A local variable set in the catch is the obvious way, but the lookup result is remembered: on a recomposition with the same View the try block does not run again, so the local would be empty while the failure still applies. Storing the exception itself in the remembered slot, where null goes today, solves this. The slot then holds either a Fragment or an `IllegalStateException`, and two `instanceof` checks sort them out after it is read.

That choice changes no lookup timing. The condition is still `changed || obj == empty`, and an exception is no more equal to the empty marker than null is. The price is one exception kept alive as long as the slot, which is small. The unchecked cast to Fragment does have to go, since it would now fail on a stored exception.

The activity branch has a fault that makes the error wrong as well as terse. It tests only whether `context` itself is an `AppCompatActivity`. A Context is often a wrapper, for instance a `ContextThemeWrapper` applied to restyle part of a screen, and then the test is false although an activity is one step away. The code goes on to claim that no FragmentManager exists in the hierarchy, which isn't true. I follow `getBaseContext()` through each `ContextWrapper` until an `AppCompatActivity` turns up or the chain ends.

Take a View in no fragment whose context is a `ContextThemeWrapper` around an activity class `FormActivity` that extends `AppCompatActivity`. Under the present lines `activity` is null, `fragmentManager` stays null, and the result is "Couldn't find FragmentManager in hierarchy" with no cause. Under the new lines the first step of the walk is the wrapper, the second is `FormActivity`, and its support manager is used. When the context is `FormActivity` directly, the walk returns it on the first step, so that case gets the same manager as before.

Now take the same View with the application context, a plain `android.app.Application`. Both versions throw `IllegalArgumentException`, as they should. The present text ends at "hierarchy". The new text continues with the fragment class to be embedded, the class of the View, whether that View is attached to a window, and the contexts tried, here `android.app.Application` followed by its base context. The lookup's own exception is attached as the cause.

I keep the exception type and the opening words as they are, because a caller or a crash filter may match on either. Whether the View is attached is worth including: a View with no parent yet has nothing above it to search, and that points to a timing mistake rather than a missing host. The context chain matters for the same reason, since it shows at a glance whether the screen sits in an activity of another type.

I deliberately leave the destination's arguments out of every message. The id built for the `FragmentView` probably includes them, and it would be tempting to reuse it, but a field input may carry something a user typed. Class names are enough to find the faulty screen, and they are safe to land in a crash report.

There is a third failure that the present code does not mention at all. When a fragment is found, `getChildFragmentManager()` is called with no handling, and that method throws `IllegalStateException` for a fragment that is not attached. Because the fragment is remembered by View, a recomposition while the host is going away can probably meet this. The exception escapes without saying what was being embedded. I catch it, and rethrow the same type with the host's class, its added, detached and removing flags, and the original as cause.

Falling through to the activity in that case would avoid the crash, and I reject it. The input would then belong to the activity's manager rather than to the fragment that shows it, so it could outlive its screen or restore in the wrong place. An honest failure is better than a quiet misplacement. The activity is consulted only when no hosting fragment is found, which is how the branches are ordered today.

One edge needs care. A base context can be null if a wrapper has not been given one yet, so both the walk and the description must stop there instead of dereferencing it; the description prints "null" for that step, which is itself a clue. Another is a context belonging to a dialog: the walk may now reach the activity behind it where the code used to throw. Whether the container works inside a dialog window still has to be checked, though that case fails outright today.

Tests should pin the behaviour from outside. A wrapped `AppCompatActivity` context must compose, and an unwrapped one must still give the activity's own manager. With no activity, the exception must be an `IllegalArgumentException` starting with the old text, with an `IllegalStateException` as cause, and without the argument values. The same must hold when a later recomposition with an unchanged View loses its activity context, since that is what the remembered failure is for. A host that refuses its child manager must produce an `IllegalStateException` naming the host class.

@@ -2,8 +2,11 @@
  * Compose content that embeds a FieldInputFragment for a TalviNiaInputDestination, using the same
  * steps as IncidentFieldsContent. invoke turns the destination into a Bundle through
  * TalviNiaInputRoute.buildUrl and f5_2.j, and pairs it with an id in a FragmentView. A
- * FragmentManager is then taken from the fragment hosting the current View, or else from an
- * AppCompatActivity context. It goes with a MutableIntState from I0.f_2.b into a remembered
+ * FragmentManager is then taken from the fragment hosting the current View, or else from the
+ * AppCompatActivity that the current Context is or wraps. When neither gives one, composition stops
+ * with an exception that names the view and the contexts searched and has the failed fragment lookup
+ * as its cause. A hosting fragment that cannot supply its child manager is reported as well, never
+ * passed over for the activity. The manager goes with a MutableIntState from I0.f_2.b into a remembered
  * FragmentContainerFactory and a new ClickDispatcher, which are passed to u_2.b. Every
  * startReplaceGroup is matched by an endReplaceGroup in reverse order.
  */
@@ -16,6 +19,7 @@
 import app.session2.AppDependency;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -90,30 +94,34 @@
         Object empty = Composer.Companion.getEmpty();
 
         // The fragment lookup reruns only when the View differs from the remembered one or nothing
-        // is stored yet; a remembered null is reused as is.
+        // is stored yet; a remembered failure is reused as is.
         if (changed || obj == empty) {
             try {
-                // A View that sits in no fragment makes findFragment throw IllegalStateException,
-                // which is logged and stored as null so the activity branch below is tried.
+                // A View that sits in no fragment makes findFragment throw IllegalStateException.
+                // That is ordinary for a View placed directly in an activity, so it is logged at
+                // debug level only. The exception itself is stored, so that this composition or a
+                // later one can give it as the cause if the activity branch below fails too.
                 obj = FragmentManager.findFragment(view);
             } catch (IllegalStateException e) {
-                Log.w(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FragmentView.class).getSimpleName(),
-                        "Couldn't find fragment.", e);
-                obj = null;
+                Log.d(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FragmentView.class).getSimpleName(),
+                        "View is in no fragment, looking for an activity instead.", e);
+                obj = e;
             }
             composer.updateRememberedValue(obj);
         }
 
-        Fragment baseFragment = (Fragment) obj;
-
-        composer.endReplaceGroup();
-
-        FragmentManager fragmentManager = baseFragment != null ? baseFragment.getChildFragmentManager() : null;
+        // The slot holds either the hosting fragment or the exception its lookup ended with.
+        Fragment baseFragment = obj instanceof Fragment ? (Fragment) obj : null;
+        IllegalStateException lookupFailure = obj instanceof IllegalStateException
+                ? (IllegalStateException) obj
+                : null;
+
+        composer.endReplaceGroup();
+
+        FragmentManager fragmentManager = baseFragment != null ? childFragmentManagerOf(baseFragment) : null;
 
         if (fragmentManager == null) {
-            androidx.appcompat.app.AppCompatActivity activity = context instanceof androidx.appcompat.app.AppCompatActivity
-                    ? (androidx.appcompat.app.AppCompatActivity) context
-                    : null;
+            androidx.appcompat.app.AppCompatActivity activity = findActivity(context);
 
             fragmentManager = activity != null
                     ? activity.getSupportFragmentManager()
@@ -121,9 +129,9 @@
         }
 
         // Failing both the fragment and the AppCompatActivity route, composition stops with
-        // IllegalArgumentException.
+        // IllegalArgumentException, with the failed fragment lookup as its cause.
         if (fragmentManager == null)
-            throw new IllegalArgumentException("Couldn't find FragmentManager in hierarchy");
+            throw new IllegalArgumentException(describeMissingManager(view, context), lookupFailure);
 
         composer.startReplaceGroup(-644598129);
 
@@ -189,4 +197,72 @@
 
         return ov.z_2.a;
     }
+
+    /**
+     * Returns the child FragmentManager of the fragment hosting the View. A host that is not attached
+     * refuses with IllegalStateException, which is rethrown with the host and its state named. The
+     * activity's manager is no substitute here: the input would then outlive the host showing it.
+     */
+    private static FragmentManager childFragmentManagerOf(Fragment host) {
+        try {
+            return host.getChildFragmentManager();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Couldn't get child FragmentManager of "
+                    + host.getClass().getName()
+                    + " to embed " + FieldInputFragment.class.getName()
+                    + " (added: " + host.isAdded()
+                    + ", detached: " + host.isDetached()
+                    + ", removing: " + host.isRemoving() + ")", e);
+        }
+    }
+
+    /**
+     * Returns the AppCompatActivity that the context is or wraps, at any depth, or null when the
+     * chain of base contexts ends without one.
+     */
+    private static androidx.appcompat.app.AppCompatActivity findActivity(Context context) {
+        Context current = context;
+
+        while (current != null) {
+            if (current instanceof androidx.appcompat.app.AppCompatActivity)
+                return (androidx.appcompat.app.AppCompatActivity) current;
+
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the message for a View with neither a hosting fragment nor an AppCompatActivity. Only
+     * class names and view state go in; the destination's arguments stay out, as they may hold user
+     * input.
+     */
+    private static String describeMissingManager(View view, Context context) {
+        return "Couldn't find FragmentManager in hierarchy to embed "
+                + FieldInputFragment.class.getName()
+                + ": view " + view.getClass().getName()
+                + " (attached to window: " + view.isAttachedToWindow() + ")"
+                + " is in no fragment, and there is no AppCompatActivity among its contexts "
+                + describeContexts(context);
+    }
+
+    /**
+     * Lists the class names of the context and of every base context it wraps, outermost first. A
+     * wrapper that has no base context yet ends the list with "null".
+     */
+    private static String describeContexts(Context context) {
+        StringBuilder names = new StringBuilder();
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            names.append(current.getClass().getName()).append(" -> ");
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        names.append(current != null ? current.getClass().getName() : "null");
+        return names.toString();
+    }
 }
